On the platform weekly report screen, the selected date slips one day past the date whose report was requested, both when the screen opens and after a date is picked. On the last day of a month this puts the selection in the next month, so the date picker reopens on the wrong month. The selection should stay on the requested date, and the same report should still load.

Both initData and requestSpeciallyData format mCalendar into currentDate, then call mCalendar.add(Calendar.DAY_OF_YEAR, 1) to build nextDate, and pass the two strings to requestRecordList. That method puts only date[0] into the map as weekDate, so nextDate never reaches the request. The lasting effect of the add is on the field itself: mCalendar is supposed to be the selected date, but after every request it holds the day after. The comment on the field even records this drift as if it were intended.

On most days nobody would notice, because the picker is positioned by year and month. It matters at a boundary. If the screen opens on 31 January 2024, weekDate is "2024-01-31" but mCalendar is left on 1 February, so the picker should come up on February although the report belongs to January. Picking 2024-12-31 is worse: the request is right, yet the field lands on 1 January 2025 and even the year is off. With the new lines the same inputs still send "2024-01-31" and "2024-12-31", and mCalendar stays on those dates. A mid-month date such as 2024-03-10 sends the same value before and after, and the field simply stays on the 10th.

I could keep nextDate and compute it on a clone of mCalendar, or step the calendar back after formatting. Either would stop the drift, but only to preserve a string that requestRecordList ignores. Correcting the month where the picker is opened would be worse still, since the field would stay wrong for anything else that reads it. Dropping the second date removes the cause. An array then has no purpose, so requestRecordList takes a single String; it is private, and its two callers change along with it. The home fragments open this screen through startActivity(context), so none of this touches them.

The server should see no difference: the weekDate key, the "yyyy-MM-dd" format and the value for a given day are all as they were. In requestSpeciallyData the year, month and day are set explicitly before formatting, so a later pick does not depend on where the previous request left the calendar. The comments also have to follow, because the one on the field, the example in initData and the remark after a pick all describe the extra day. I want the field comment to say why requests must leave it alone, so the shift does not creep back in.

A test should fix mCalendar to the last day of a month, trigger a load, and check both that weekDate is that day and that the calendar still reads that day. The same check after picking 2024-12-31 covers the other path and the year change. Checking only the request would prove nothing, since the present code already sends the right date; the state left behind is what needs pinning down.

@@ -74,8 +74,8 @@
     @BindView(R.id.form_pflog_date)
     TextView form_pflog_date;
     /**
-     * The selected date. Each request moves it forward one day, so after a load it holds the day
-     * after the date that was requested.
+     * The selected date, which is the one last requested. The picker opens on its year and month,
+     * so requests must leave it unchanged.
      */
     Calendar mCalendar = Calendar.getInstance();
 
@@ -258,16 +258,10 @@
 
     private void initData() {
 
-        // Example: if today is the 10th of a month, currentDate is the 10th, nextDate is the 11th,
-        // and mCalendar is left on the 11th.
+        // Example: if today is the 10th of a month, the 10th is requested and mCalendar stays on
+        // the 10th.
         String currentDate = (String) DateFormat.format("yyyy-MM-dd", mCalendar);
-
-        //计算下一天时间
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        String nextDate = (String) DateFormat.format("yyyy-MM-dd", mCalendar);
-
-        // requestRecordList sends only the first element as weekDate.
-        requestRecordList(new String[]{currentDate, nextDate});
+        requestRecordList(currentDate);
     }
 
     @Override
@@ -342,11 +336,8 @@
 
             String currentDate = (String) DateFormat.format("yyyy-MM-dd", mCalendar);
 
-            //计算下一天时间
-            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            String nextDate = (String) DateFormat.format("yyyy-MM-dd", mCalendar);
-            // As in initData, mCalendar ends up one day after the picked date.
-            requestRecordList(new String[]{currentDate, nextDate});
+            // As in initData, mCalendar stays on the requested date.
+            requestRecordList(currentDate);
         }
 
     }
@@ -385,12 +376,12 @@
     }
 
     /**
-     * Fetches the record list for the date in date[0]. The reply is handled in requestCallback
-     * under the POST_RECORD_LIST tag.
-     */
-    private void requestRecordList(String[] date) {
+     * Fetches the record list for the given yyyy-MM-dd date. The reply is handled in
+     * requestCallback under the POST_RECORD_LIST tag.
+     */
+    private void requestRecordList(String date) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("weekDate", date[0]);
+        hashMap.put("weekDate", date);
         // The shared callback reads requestType when the reply arrives to decide how to handle it,
         // so each request's own callback sets it just before handing the reply on.
         callOKHttpForRequest(RP.urls.url_pflog_list, hashMap, typedCallback(POST_RECORD_LIST));
